The date picker in the add-event screen works out "today" only when a value is pushed into it, either at construction or through setValue_AltmgJ0. If the screen stays open past midnight, or the user changes the device clock or time zone, the today button and the distance text keep describing the old day. The button can stay hidden while a day that is no longer today is selected, and it can offer to jump to a day that is already selected. The picker should keep these up to date on its own whenever the local date changes while it is on screen.

Right now the only path that refreshes the displayed text, the distance text and the today button is the static bind. It runs once at the end of the constructor with the picker's own value, and again each time a caller uses setValue_AltmgJ0. Inside bind, "today" is a fresh GregorianCalendar in the default zone, converted to a Julian day and compared with j through JulianDay.isSameDay. The button gets visibility 0 when the days differ and 8 when they match. Nothing calls bind again once the clock moves on, so the result holds only for the day on which bind last ran.

The add-event screen sets the initial value from the view model's selected date and then leaves the picker alone. A dialog or panel left open overnight therefore keeps its state from the previous day. The same happens when the user changes the system time or crosses a time zone while the view is showing, because the current time or the default zone that bind reads is then different.

Here is a concrete case. Say the selected day is 3 March 2024 and bind last ran at 23:50 that day. The button is hidden with visibility 8, and the distance text, which the picker derives, presumably describes that day as today. At 00:00 the local date becomes 4 March. Under the present lines nothing happens: the button stays hidden even though another day is now selected. With the new lines, a time broadcast arrives. The stored key was 2024 * 1000 + 63 and the new one is 2024 * 1000 + 64, so the view rebinds its current value and the button becomes visible with 0. If the user then taps it and the picker moves to the new today, bind hides it again as it does now.

To notice the change I want the view to listen for the system time broadcasts while it is attached: ACTION_TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The date-changed broadcast alone is known to be unreliable, and time ticks arrive every minute, so together they cover midnight promptly. Time set and time zone changed cover manual clock and zone changes. All four are protected system broadcasts, so a context-registered receiver needs no export flag for them.

Rebinding on every minute tick would push the same value into DayPickerView sixty times an hour. That is wasteful and carries some risk if the picker reacts to setValue_AltmgJ0 in ways beyond redrawing. So the view keeps a small key for the local date it last bound against, year * 1000 + day of year, taken from a default-zone GregorianCalendar just as bind does. On a broadcast it computes the key again and rebinds only when the key differs. Day of year never exceeds 366, so the key is unique per date and needs no knowledge of what toJulianDay returns.

Tracking the same thing as a Julian day would look more natural, but I would need the exact type that DateUtils.fromCalendar(...).toJulianDay() returns and how JulianDay compares it. I only know that it is accepted as the first argument of isSameDay. A key made from Calendar fields avoids guessing. It also follows the same default zone, which Android resets on a zone change, so it flips whenever bind's own notion of today would flip.

bind stays static with the same signature. It is public, and the constructor and setValue_AltmgJ0 already rely on it being the single refresh path, so the new refresh path runs through it too: refreshForToday calls bind(this.binding, getValue_Z9sgo4A()), the same call the constructor makes. The instance paths record the key just before they call bind, not after. If the date flips between the two, the stored key is the older day, the next broadcast sees a mismatch, and one harmless extra rebind follows. Recording the key afterwards could miss the flip for good.

Registration goes in onAttachedToWindow, unregistration in onDetachedFromWindow, with a flag so unregistering never runs on a receiver that was never registered. While the view is detached no broadcasts are delivered. To catch a day change that happened in that time, onAttachedToWindow calls the key check once straight after registering. The receiver is an anonymous BroadcastReceiver held in a final field, so the exact instance that was registered is the one unregistered. Its onReceive does nothing but call the key check, which runs on the main thread like other receivers, so touching the views there is safe.

A remaining question is whether re-setting the picker's current value makes DayPickerView fire its change listener, which goes through DispatchLambda to valueChangeListener and, on the add-event screen, into AddEventCallbacks. The constructor already calls bind with the picker's own value, so the pattern is established. The picker probably only dispatches on real changes, but that still has to be checked. Even if it does dispatch, it passes the same day the screen already has, so the selected date would not move.

Nothing a caller can see changes apart from the new refresh. The public fields, NO_FLAGS, getValue_Z9sgo4A, setValue_AltmgJ0, the listener accessors and the constructor's exception message all stay as they are, and the test that reaches binding.dayPicker still gets the same DayPickerView. I update the header comment, which says bind runs once from the constructor plus from setValue_AltmgJ0, and the comment on the today computation in bind, so that both mention the date-change refresh.

A test should pin several things down. With a value equal to the local today the button is hidden. After the clock is moved to the next local day and a time-changed intent is delivered to the attached view, the button is visible and the picker's value is unchanged. A second intent on the same day does not call bind again. After detaching, an intent has no effect and does not throw. Re-attaching after a day change brings the button up to date without any broadcast.

@@ -2,11 +2,16 @@
  * A frame layout that wraps a day picker, two text lines and a today button. The constructor
  * inflates the layout, wires the button and change listener, then calls bind once. bind is the
  * single path that pushes a day value into the picker and refreshes the texts and the today
- * button, so setValue_AltmgJ0 and the initial state stay consistent.
+ * button, so setValue_AltmgJ0 and the initial state stay consistent. While attached, the view
+ * also listens for time broadcasts and runs bind again with the current value whenever the local
+ * date changes, so the distance text and today button never describe a stale "today".
  */
 package ui.addevent.observers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +32,7 @@
 import kotlin.jvm.functions.Function1;
 import u4.Intrinsics;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -34,6 +40,16 @@
     public static final int NO_FLAGS = 0;
     public final DatePickerBinding binding;
     public Function1 valueChangeListener;
+    // Local date (year * 1000 + day of year) that the texts and the today button were last
+    // computed against; compared on every time broadcast to spot a day change.
+    private int lastTodayKey;
+    private boolean dayChangeReceiverRegistered;
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshForToday();
+        }
+    };
 
     public DatePickerView(Context context) {
         super(context, null);
@@ -67,6 +83,7 @@
                         dayPickerView.setOnValueChangeListener(new DispatchLambda(1, this, this.binding));
                         // Initial sync with the picker's own value, so the texts and today button
                         // match it from the start.
+                        this.lastTodayKey = localDayKey();
                         bind(this.binding, getValue_Z9sgo4A());
                         return;
                     }
@@ -90,7 +107,8 @@
         Date date = new Date();
         TodayCache todayCache = DateUtils.todayCache;
         // Today comes from the current time in a default-zone GregorianCalendar, converted to a
-        // Julian day and compared with j.
+        // Julian day and compared with j. The owning view runs this again whenever the local
+        // date changes while it is attached.
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(date);
         // The today button is shown only while another day is selected.
@@ -111,6 +129,50 @@
     }
 
     public final void setValue_AltmgJ0(long j) {
+        this.lastTodayKey = localDayKey();
         bind(this.binding, j);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!this.dayChangeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(this.dayChangeReceiver, filter);
+            this.dayChangeReceiverRegistered = true;
+        }
+        // The day may have changed while the view was detached and no broadcasts arrived.
+        refreshForToday();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.dayChangeReceiverRegistered) {
+            getContext().unregisterReceiver(this.dayChangeReceiver);
+            this.dayChangeReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rebinds the current value only when the local date differs from the one the texts and the
+     * today button were computed against, so minute ticks do not touch the picker needlessly.
+     */
+    private void refreshForToday() {
+        int todayKey = localDayKey();
+        if (todayKey != this.lastTodayKey) {
+            this.lastTodayKey = todayKey;
+            bind(this.binding, getValue_Z9sgo4A());
+        }
+    }
+
+    private static int localDayKey() {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(new Date());
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
